compareClockTicks takes its starting time itself and checks the clock immediately, so it cannot tell anyone whether time moved properly across their own work, or by how much. Let callers in the package check the clock against a reading they took earlier and get the elapsed milliseconds back, negative if it went back. Each verdict, including compareClockTicks's own, should rest on a single later reading.

compareClockTicks stores System.currentTimeMillis() in a local startTime and compares the clock with it on the next statement. Nothing a caller does can fall between those two points, so the check covers almost no time at all. The method is also void, so a caller who wants to know how far the clock moved gets only a printed sentence. The comparison itself is useful; what is missing is a way to supply the start and receive the distance.

There is a smaller weakness in the same lines. The less-than test and the equality test each read the clock separately, so the two branches can judge different moments. Say startTime is 500, the first check reads 500, and the clock is then set back so that the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I am going to return a number next to the message, the two must agree, so I want one reading behind both.

I put the comparison in compareClockTicksSince, which takes startTime and returns a long, and let compareClockTicks call it with a fresh reading and ignore the result. Copying the three branches into a second method would leave two versions to keep in step. Changing compareClockTicks to return a value would still not let anyone choose the start. I also considered putting the distance into the printed text, but that would alter the messages compareClockTicks prints today, and a returned value is easier to use. The new method stays package-private like the one beside it, and the header comment gains a sentence about it.

With a start of 500 and the clock at 750, the new method prints the forward message and returns 250; at 499 it prints the travelling line and returns -1; at 500 it prints "Time stood still!" and returns 0. For compareClockTicks, one rare outcome shifts. If the first check reads 500 and the second 501, the present lines print the forward message, whereas a single reading of 500 now prints that time stood still. I accept that, because the answer then describes one moment. I compare now with startTime directly and subtract only for the return value, so an absurdly distant start cannot flip the verdict through overflow, although the returned difference could still wrap.

A test can avoid depending on clock granularity by passing starts well away from the present. A start one minute ahead should print the travelling line and return a negative number, and a start one minute behind should print the forward message and return at least 60000, provided the system clock is not adjusted during the test. The equal case is hard to force against the real clock, so I would not pin it. For compareClockTicks, it is enough to check that it still prints exactly one of the three existing messages.

@@ -2,7 +2,8 @@
  * Stateless helpers with no shared field, so the calls may run in any order. Static methods print
  * Hello, and one of them has the standard main signature the JVM can start from. Instance methods
  * return new Date objects, throw a wrapped RuntimeException, run empty ten-step loops, or compare
- * clock readings and print the result.
+ * clock readings and print the result. One clock check starts from a reading the caller took
+ * earlier and also returns the milliseconds that have passed since then.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -37,15 +38,27 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis() reading, prints
+     * the verdict and returns the milliseconds that have passed since then. The result is negative
+     * when the clock has gone back: with startTime 500, a clock at 499 gives -1 and one at 750
+     * gives 250.
+     */
+    long compareClockTicksSince(long startTime) {
+        // One reading serves the verdict and the result, so the two always describe the same moment
+        long now = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     Date sampleDate() {
